The console's use, clear, learn, export and import commands need an argument, but typing one of them alone still calls the service with an empty string. So "learn" alone starts learning for an empty action and prints ok, and "export" alone tries to write to an empty path. These commands should print a usage line instead and leave the service untouched.

Today run gets the trimmed line split by main into at most two parts. When there is no second part it takes an empty string as the argument. The comment above that line says this on purpose: the empty string goes as is to selectInput, startLearn, clearMapping and the file commands. The console therefore never notices a missing argument. "learn" alone calls startLearn(""), "clear" alone calls clearMapping(""), and "use" alone calls selectInput(""). If the service accepts these calls, the user sees "ok" even though nothing sensible happened. The file commands are worse. "export" alone hands Path.of("") to Files.writeString, and that path is the working directory. The write probably fails with an exception whose message is just that empty path, so the user gets a blank or meaningless line. "import" alone fails the same way on Files.readString.

Only map already guards against this. It splits its argument and prints "Usage: map ACTION TYPE CHANNEL NUMBER VALUE" unless there are exactly five parts, and with no argument the split gives one empty part, so map is covered. I want the same behaviour for the other five commands: a usage line in the same "Usage: ..." style, with the same placeholder names as COMMANDS, and no service call at all. A guard inside each switch case would repeat the same three lines five times. The switch cases are single-expression arrows, so I would also have to rewrite each into a block. Instead I add a small helper that maps a command name to its usage line, or to null for commands that take no argument. run checks it once, before the switch, whenever the argument is empty. Because the line is trimmed before splitting on \s+, a present argument is never blank. The only empty case is the absent one, so arg.isEmpty() is the right test.

Some things must not change. Commands without arguments (status, refresh, enable, disable, cancel) map to null and behave exactly as now, even if someone types "enable" with nothing after it. Unknown commands still reach the default branch and print COMMANDS, because the helper also returns null for them. map keeps its own check. The dispatcher is untouched, so the test that installs Main.dispatcher sees no difference. Two comments become false and need mending: the one saying an empty argument is passed to the service, and the closing one listing which commands return their own text.

Two examples. "learn" alone now calls startLearn("") and prints "ok". Afterwards it prints "Usage: learn ACTION" and startLearn is never called. "export" alone now attempts a write to the working directory and prints whatever the exception message is. Afterwards it prints "Usage: export FILE" and touches no file. "learn play" and "export cfg.json" behave as before.

A test should feed each of the five commands without an argument and check two things: the matching usage text is printed, and no learn session, selection or mapping change happens. It should also confirm that "cancel" and "refresh" still print ok.

@@ -65,10 +65,28 @@
         }
     }
 
+    /** The usage line of a command that needs an argument, or null if it needs none. */
+    private static String argumentUsage(String name) {
+        return switch (name) {
+            case "use" -> "Usage: use ID";
+            case "clear" -> "Usage: clear ACTION";
+            case "learn" -> "Usage: learn ACTION";
+            case "export" -> "Usage: export FILE";
+            case "import" -> "Usage: import FILE";
+            default -> null;
+        };
+    }
+
     private static String run(MidiControlService service, String[] command) throws Exception {
-        // A command without an argument gets an empty string, passed as is to selectInput,
-        // startLearn, clearMapping and the file commands.
+        // A command without an argument gets an empty string. The line was trimmed before the
+        // split, so a given argument is never blank. Commands that need an argument return their
+        // usage line instead of calling the service with the empty string.
         String arg = command.length > 1 ? command[1] : "";
+        if (arg.isEmpty()) {
+            String usage = argumentUsage(command[0]);
+            if (usage != null)
+                return usage;
+        }
         switch (command[0]) {
             case "status" -> {
                 return service.snapshot().toString(2) + System.lineSeparator() + service.controlState();
@@ -93,8 +111,8 @@
                 return COMMANDS;
             }
         }
-        // Only status, a wrong map usage and an unknown command return their own text; every other
-        // command reports ok once its call returns.
+        // Only status, a wrong map usage, a missing argument and an unknown command return their
+        // own text; every other command reports ok once its call returns.
         return "ok";
     }
 }
